The scaffold screen always hands layout a state provider that it builds and remembers from scaffoldState. A caller cannot supply its own provider. That matters for screens that want to drive the sheet from a different source, such as a preview or a test harness, or wrap the provider with extra behaviour. I want an optional caller-supplied provider. When one is given, it goes to layout in its place. When none is given, the screen behaves exactly as it does today. Code that constructs the screen with the current argument list must keep compiling and keep its behaviour.

Today each non-skipped run of invoke opens a replaceable group keyed 1157296644. Inside it, it asks the composer whether scaffoldState changed and reads the remembered value. It builds a fresh ScaffoldStateLambda only when the state changed or the slot still holds ComposeStatics.EMPTY, then closes the group with end(false). The result is cast to Function0 and passed straight to ScaffoldHost.layout as stateProvider. Nothing in the class lets a caller influence that argument. It is always derived from scaffoldState with the discriminator 0.

The gap is in what the screen offers, not a bug. Every other input to layout is a constructor argument: the content functions, header, type, the sheet settings and the masks. The state provider is the one input fixed inside the class. A host that already has a provider cannot plug it in. For example, a preview with a canned sheet offset, or a wrapper that clamps or logs the value. It would have to build a different ScaffoldState to steer it, which is heavier and changes sheetState too.

I will add one more final field for an optional Function0. I will not change the existing constructor's meaning. That constructor keeps its exact parameter list and delegates to a new constructor that takes the provider as an extra trailing argument, passing null. Code that builds the screen today still compiles and still gets the remembered provider. The new constructor carries the super(2) call and all the field assignments, which used to live in the old constructor. The overload is only there so the option can be passed without breaking existing call sites.

In invoke, I keep the remember group exactly as it is and always run it. The cast result gets a new local name. stateProvider then becomes the override when it is non-null, and the remembered value otherwise. I considered skipping the remember step when an override is present, since the ScaffoldStateLambda is then unused. But that would make the slot layout depend on whether an override was passed. A parent can recreate this lambda with or without a provider from one recomposition to the next. Dropping the group in one pass and opening it in the next would shift the slots that follow. Always running startReplaceableGroup, the changed check, the remember and end(false) keeps the existing pairing comment true. It costs at most one small allocation that is then retained.

I also considered keying the remember on the override as well, so the screen would remember whatever the caller passed. That adds a second changed call and changes the group's contents even for existing callers. Instead, the caller owns the stability of the instance they pass. If they want layout to see the same Function0 across recompositions, they remember it themselves. I will state that in the field comment. I will also fix the comment above the remember step. It currently says layout receives the same Function0 across recompositions, and that is only guaranteed now when no override is given.

The class header comment says the screen remembers a state provider tied to scaffoldState and passes it to layout. I will extend it to say that a caller-supplied provider is passed instead when present. Otherwise the comment becomes misleading.

Nothing else in the call changes. sheetContent and overlayContent are built from the same fields as before. combined is still computed from changedMask, colors and spacing, and sheetState still comes from currentState. bodyContent, style, enabled, header and type are passed unchanged. The skip path at the top is untouched. If the mask & 0xb is 2 and the composer is skipping, it still jumps to the group end, and the override is never read.

Here is a concrete case. A caller constructs the screen with the old seventeen-argument constructor, endTime, colors and spacing all 0, on a first composition. Today the remember slot is EMPTY, so a new ScaffoldStateLambda(currentState, 0) is stored and passed to layout with combined equal to 0x6180. With the change, the override field is null, so the same remembered ScaffoldStateLambda is chosen and combined is still 0x6180. Layout receives identical arguments.

A second case uses the new constructor with a provider P and the same zero masks. The remember group still stores a ScaffoldStateLambda on the first pass. stateProvider is P, so layout receives P, sheetState from scaffoldState, and combined 0x6180. On a later recomposition where scaffoldState is unchanged, the remembered value is reused silently and P is passed again. If the parent then recreates the lambda without a provider, the stored ScaffoldStateLambda is picked up without any slot disturbance.

Null is the only edge value. It means "no override", and there is no separate flag to keep in sync. A provider that itself returns odd values is the caller's business. The screen does not inspect what the provider yields; it only forwards the function. Because the field is final and set once, the choice cannot flip within a single run of invoke.

A test should pin down three things. With the old constructor, layout gets the remembered ScaffoldStateLambda, and the same instance across two recompositions with an unchanged scaffoldState. With a non-null provider, layout gets exactly that instance. Switching between the two across recompositions keeps the remember group balanced and does not disturb the slots that follow. It is also worth asserting that combined is unaffected by the override, for example 0x6180 for all-zero masks in both modes.

@@ -2,9 +2,10 @@
  * Lays out a scaffold screen through ScaffoldHost.layout, acting as a Function2 of a Composer and
  * a changed mask. Each run that is not skipped wraps the sheet settings into one composable lambda
  * and elevation into another. It also remembers a state provider tied to scaffoldState and repacks
- * the endTime, colors and spacing ints into layout's mask. These are passed to layout together
- * with the stored content functions and scaffoldState's sheetState. All inputs are final fields
- * fixed at construction.
+ * the endTime, colors and spacing ints into layout's mask. If the caller supplied its own state
+ * provider, that one is handed to layout in place of the remembered one. These are passed to
+ * layout together with the stored content functions and scaffoldState's sheetState. All inputs
+ * are final fields fixed at construction.
  */
 package app.radio.ui;
 
@@ -41,10 +42,24 @@
     public final long flags;
     public final ErrorReporter footer;
     public final ErrorReporter elevation;
+    // Optional provider passed to layout instead of the one remembered for scaffoldState. Null
+    // means the remembered provider is used. The caller is responsible for keeping this instance
+    // stable across recompositions if layout should see the same Function0 each time.
+    public final Function0 stateProviderOverride;
 
     public ScreenContentLambda(ScaffoldState scaffoldState, Function2 bodyContent, ErrorReporter style, Function2 enabled,
             float header, int type, int endTime, int colors, int spacing, boolean scheme, float padding,
             ColorScheme tokens, float size, long state, long flags, ErrorReporter footer, ErrorReporter elevation) {
+        this(scaffoldState, bodyContent, style, enabled, header, type, endTime, colors, spacing, scheme, padding,
+                tokens, size, state, flags, footer, elevation, null);
+    }
+
+    // Same as the constructor above, but lets the caller hand layout its own state provider. A
+    // null stateProviderOverride keeps the remembered provider tied to scaffoldState.
+    public ScreenContentLambda(ScaffoldState scaffoldState, Function2 bodyContent, ErrorReporter style, Function2 enabled,
+            float header, int type, int endTime, int colors, int spacing, boolean scheme, float padding,
+            ColorScheme tokens, float size, long state, long flags, ErrorReporter footer, ErrorReporter elevation,
+            Function0 stateProviderOverride) {
         super(2);
         this.scaffoldState = scaffoldState;
         this.bodyContent = bodyContent;
@@ -63,6 +78,7 @@
         this.flags = flags;
         this.footer = footer;
         this.elevation = elevation;
+        this.stateProviderOverride = stateProviderOverride;
     }
 
     @Override
@@ -100,8 +116,9 @@
             groupComposer.startReplaceableGroup(1157296644);
             // A new ScaffoldStateLambda is created only when the composer reports that
             // scaffoldState changed or no value is stored yet (ComposeStatics.EMPTY). Otherwise
-            // the stored instance is reused, so layout receives the same Function0 across
-            // recompositions.
+            // the stored instance is reused, so without an override layout receives the same
+            // Function0 across recompositions. This step runs even when an override is present,
+            // so the slot layout does not depend on whether one was given.
             boolean changed = groupComposer.changed(currentState);
             Object remembered = groupComposer.rememberedValue();
             if (changed || remembered == ComposeStatics.EMPTY) {
@@ -111,7 +128,9 @@
             // Closes the group opened above; the start and end calls must stay paired around the
             // remember step.
             groupComposer.end(false);
-            Function0 stateProvider = (Function0) remembered;
+            Function0 rememberedProvider = (Function0) remembered;
+            // A caller-supplied provider takes precedence over the remembered one.
+            Function0 stateProvider = stateProviderOverride != null ? stateProviderOverride : rememberedProvider;
             // Repacks bits: endTime bits 10-12 go to 1-3 and bits 16-18 to 10-12, with bits 19-21
             // kept in place. colors bits 7-9 go to 4-6, and spacing bits 7-9 go to 16-18. 0x6180
             // is always set, so all-zero inputs give 0x6180.
